A task handed to the shared executors for immediate work has its exception rethrown on the worker thread, so a failure is noticed. A delayed task that throws fails in complete silence: the exception stays in a future that `postDelayed` throws away, and nobody learns that the work was never finished.

Failures in delayed tasks should surface on the scheduler's thread the same way as in immediate ones. This includes tasks started through `postDelayedAndGet`, whose returned future must still report the failure as well. Cancelled delayed tasks must stay quiet, and later delayed tasks must still run after one fails.

The two executors treat a failing task differently. The fixed pool is a `RethrowingThreadPool`, whose `afterExecute` takes the exception out of the finished future and throws it on the worker. The scheduler is a plain `ScheduledThreadPoolExecutor` with one thread, and nothing there does the same. The comment inside `postDelayed` admits it: an exception stays in the discarded `ScheduledFuture`.

The cause is how the standard library wraps work. Both `submit` and `schedule` put the runnable into a future that catches whatever the runnable throws and stores it. The executor then sees a run that ended normally, so the `Throwable` given to `afterExecute` is null. Unless someone calls `get`, the failure is never seen. `postDelayed` returns void and keeps no reference, so its callers have no way to ask.

Take a concrete case: `postDelayed("refresh", job, 100)`, where `job` throws `new IllegalStateException("boom")`. Under the present lines, the scheduler runs the job after 100 milliseconds, the future stores the exception, `afterExecute` does nothing with it, and the future becomes garbage. No thread dies and no handler is called. The same job sent to the fixed pool ends in a `RuntimeException` whose cause is the `IllegalStateException`.

With the new behaviour the delayed job ends the same way. The scheduler's `afterExecute` receives a null `Throwable` and a future that is done and not cancelled. `get` throws an `ExecutionException`, its cause is the `IllegalStateException`, and the worker throws a `RuntimeException` with message "java.lang.IllegalStateException: boom" and the stack trace of the original. From there it reaches the thread's uncaught exception handler, which on Android by default means the app crashes with a usable trace.

That is a real change in severity, and it is the purpose of the work. Some delayed task may be failing quietly today and will become a visible crash. I think that is right, because the fixed pool already has this policy and an ignored failure is harder to find than a loud one. Still, the places that post delayed work have to be checked for runnables that throw as a matter of routine. The callers I know of, the info window's "Auth update" and the chat template cache, both use `post`, so the scheduler's new behaviour does not touch them.

The natural place for the fix is a scheduler subclass that overrides `afterExecute`, as the fixed pool does. I considered wrapping the runnable inside `postDelayed` with a try/catch that rethrows, but that achieves nothing: the rethrown exception would land in the same `ScheduledFuture` and vanish again. The hook has to sit outside the future, and `afterExecute` is exactly that.

Another option is to let the scheduler act only as a timer and pass each due task to the fixed pool. That would surface failures for free and would also end the situation where a long delayed task holds up the next. But it would let delayed tasks overlap, while today one thread runs them strictly one after another, and some callers probably rely on that without saying so. It would also make the future from `postDelayedAndGet` describe the handover and not the work. I keep the single thread and change only what happens to a failure.

The unwrapping logic is about twenty lines with several catch branches, and I do not want two copies that can drift apart. I move it to one private static method, `rethrowFailure`, which both `afterExecute` overrides call. The fixed pool keeps its results: the same cancelled check, the same branches, the same `RuntimeException` wrapper and the same copied stack trace. Its constructor and its public class name do not change either.

One detail needs care once a scheduler shares this logic. After a task passed to `submit` has run, its future is always done, so `get` returns or throws at once. A scheduler can also run repeating tasks, and a repeating task's future is not done between two runs. Calling `get` on it from the worker would wait for a completion that only that worker could bring about. Nothing here schedules repeating work through these methods, but a check of `isDone` costs nothing and stops the shared method from hiding a hang. For the fixed pool the check is always true, so it makes no difference there.

Cancellation must stay quiet. Suppose a caller takes the future from `postDelayedAndGet` with a delay of 5000 and cancels it after one second. When the scheduler later picks the entry up, the future skips the runnable, and `afterExecute` sees a future that is done and cancelled. Today nothing happens, and with the new lines `isCancelled` is true, `get` is not called and nothing is thrown. Cancelling a task halfway through its run ends in the same state.

The future returned by `postDelayedAndGet` deserves a decision of its own. Its caller can see the failure through `get`, so one could argue that rethrowing is redundant. But an executor cannot tell whether anyone will ever call `get`, and the fixed pool already rethrows for every submitted task, whether or not its future is kept. I follow that rule and say so in the method's documentation. Reading a stored exception does not consume it, so the caller's own `get` still throws the same `ExecutionException`.

Throwing from `afterExecute` ends the worker, and this pool has only one. `ScheduledThreadPoolExecutor` inherits its worker handling from `ThreadPoolExecutor`, which starts a replacement when a worker dies abruptly, and the tasks still waiting stay in the queue. So a failed delayed task does not strand the ones due after it, provided the process survives the uncaught exception. Order and the single-thread property both hold, since the replacement takes over only after the old worker has gone.

The wording around the code has to follow. The header says that only fixed-pool failures are rethrown, and the comment in `postDelayed` says the exception stays in the discarded future; both become false. The delayed methods also gain short documentation of what happens on failure, since a caller will notice it. `shutdown` still stops only the fixed pool, and I leave that alone, because when pending delayed work should end is a separate question.

A test should install a default uncaught exception handler that records what it gets, post a delayed runnable that throws, and check that the recorded exception is a `RuntimeException` whose cause is the very exception thrown. It should then post a second delayed runnable and see it run, which pins down the replacement worker. A third case cancels a pending future and checks that the handler stays silent. A fourth fails a task through `postDelayedAndGet` and checks that both the handler and `get` report it. Repeating the first case with `post` guards the fixed pool against a slip while the logic moves.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared pair of executors through the INSTANCE singleton: a fixed pool sized to
  * the processor count for immediate work and a single-thread scheduler for delayed work. Failures
- * in fixed-pool tasks are pulled out of their futures after they run and rethrown on the worker
+ * in tasks of either one are pulled out of their futures after they run and rethrown on the worker
  * thread. shutdown stops only the fixed pool, after which post drops new tasks.
  */
 package quanolor.utils;
@@ -58,7 +58,9 @@
             new LinkedBlockingQueue<Runnable>());
 
     // One thread runs every delayed task, so a long task delays those due after it.
-    schduledThreadPool = new ScheduledThreadPoolExecutor(1);
+    // If a task fails, its exception ends that thread and the pool starts another for the tasks
+    // still waiting.
+    schduledThreadPool = new RethrowingScheduledThreadPool(1);
   }
 
   public static class RethrowingThreadPool extends ThreadPoolExecutor {
@@ -68,28 +70,21 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
-      // submit wraps tasks in a FutureTask that keeps any exception itself, so t is null here; get
-      // on the finished future brings the real cause out, and cancelled futures are skipped.
-      if (t == null && r instanceof Future<?>) {
-        try {
-          if (!((Future<?>) r).isCancelled()){
-            ((Future<?>) r).get();
-          }
-        } catch (CancellationException ce) {
-          t = ce;
-        } catch (ExecutionException ee) {
-          t = ee.getCause();
-        } catch (InterruptedException ie) {
-          Thread.currentThread().interrupt(); // ignore/reset
-        }
-      }
-      if (t != null) {
-        // The wrapper keeps the cause's stack trace; throwing it ends this worker thread, and the
-        // pool starts a replacement.
-        RuntimeException sneakyThrown = new RuntimeException(t);
-        sneakyThrown.setStackTrace(t.getStackTrace());
-        throw sneakyThrown;
-      }
+      // submit wraps tasks in a FutureTask that keeps any exception itself, so t is null here.
+      rethrowFailure(r, t);
+    }
+  }
+
+  private static class RethrowingScheduledThreadPool extends ScheduledThreadPoolExecutor {
+    RethrowingScheduledThreadPool(int corePoolSize) {
+      super(corePoolSize);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      super.afterExecute(r, t);
+      // schedule wraps tasks in a future as well, so t is null here too.
+      rethrowFailure(r, t);
     }
   }
 
@@ -154,17 +149,41 @@
     return threadPool.submit(job);
   }
 
+  /**
+   * Runs runnable on the scheduler thread after the delay and rethrows the runnable exception
+   * there
+   *
+   * @param runnable runnable task
+   * @param delayMills delay in milliseconds
+   */
   public final void postDelayed(String message, Runnable runnable, long delayMills) {
-    // Runs on the scheduler, not the rethrowing pool, so an exception stays in the discarded
-    // ScheduledFuture.
+    // The ScheduledFuture is discarded, so only the scheduler itself can bring an exception to
+    // light.
     schduledThreadPool.schedule(runnable, delayMills, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Runs runnable on the scheduler thread after the delay and rethrows the runnable exception
+   * there
+   *
+   * @param runnable runnable task
+   * @param delay delay in the given unit
+   * @param timeUnit unit of the delay
+   */
   public final void postDelayed(
       String message, Runnable runnable, long delay, TimeUnit timeUnit) {
     postDelayed(message, runnable, timeUnit.toMillis(delay));
   }
 
+  /**
+   * Runs runnable on the scheduler thread after the delay. A runnable exception is rethrown there
+   * and is also reported by the returned future; a cancelled task throws nothing on the scheduler
+   * thread.
+   *
+   * @param runnable runnable task
+   * @param delay delay in milliseconds
+   * @return future of the delayed task
+   */
   public final ScheduledFuture<?> postDelayedAndGet(String message, Runnable runnable, long delay) {
     return schduledThreadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
   }
@@ -175,4 +194,38 @@
   public void shutdown() {
     threadPool.shutdown();
   }
+
+  /**
+   * Throws the failure of a task that has just run on the calling worker thread. Does nothing if
+   * the task succeeded or was cancelled.
+   *
+   * @param task runnable given to afterExecute, usually the future around the real task
+   * @param thrown throwable given to afterExecute, null if the future kept the exception
+   */
+  private static void rethrowFailure(Runnable task, Throwable thrown) {
+    Throwable failure = thrown;
+    // get on the finished future brings the real cause out, and cancelled futures are skipped. The
+    // future of a repeating task is not done between runs, and get would block the worker on it.
+    if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+      Future<?> future = (Future<?>) task;
+      try {
+        if (!future.isCancelled()) {
+          future.get();
+        }
+      } catch (CancellationException ce) {
+        failure = ce;
+      } catch (ExecutionException ee) {
+        failure = ee.getCause();
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt(); // ignore/reset
+      }
+    }
+    if (failure != null) {
+      // The wrapper keeps the cause's stack trace; throwing it ends this worker thread, and the
+      // pool starts a replacement.
+      RuntimeException sneakyThrown = new RuntimeException(failure);
+      sneakyThrown.setStackTrace(failure.getStackTrace());
+      throw sneakyThrown;
+    }
+  }
 }
